Waiting for the app to start an activity in the launcher is slower than it needs to be. Every turn of the wait sleeps a fixed 50 ms of real time, and it looks for a started activity only before running the main looper. So a start that the looper has just carried out goes unseen for another full turn. The launcher and the splash tests wait like this on every run, so the lag adds up. The wait should notice a started activity within a few milliseconds, while keeping its 15-second limit and its result (the intent, or null) unchanged.

Today awaitStartedActivity loops up to 300 times. Each turn asks the application shadow for the next started activity, returns it if there is one, and otherwise calls idleFor on the main looper with 50 ms and then Thread.sleep(50). Each turn therefore advances the emulated clock by 50 ms and waits about 50 ms of real time. After 300 turns it gives up: 15 s of emulated time and a little over 15 s of real time.

There are two costs in that loop. The first is ordering. The check comes at the top of the turn, before the looper runs. When idleFor runs the posted task that starts the activity, the loop still sleeps 50 ms and only sees the intent at the next check. The second is granularity. Work from a background thread, such as the splash talking to the local certificate service, lands on the main looper at some arbitrary moment. The loop does not run it until the next idleFor, which can be up to 50 ms away, and then it pays the sleep again before looking.

Take a callback that a background thread posts about 120 ms after the wait begins. With the current lines, the turn that starts near 100 ms of real time idles the looper just before the post arrives and then sleeps. The next turn checks first and finds nothing, then idles and runs the post, then sleeps. Only the turn after that returns the intent, at roughly 200 ms. With the new lines, the post is run by the first turn after it arrives, about 5 ms later, and the check right after idling returns the intent at roughly 125 ms. Every wait loses that kind of slack, and SplashActivityTest calls the wait twice in one test.

The obvious fix would be to shrink the 50 ms step. But the step does two jobs: it sleeps and it advances the emulated clock. The splash probably relies on delayed posts, such as a timed dismissal or a retry, and those should fire at the same real moment they would on a device. Background work only progresses in real time. I could instead jump the emulated clock straight to the next scheduled task. That would run delayed posts long before a background result could have arrived and change what the tests observe. So I keep the two clocks tied together, but drive that link from real elapsed time rather than from a fixed step.

The new loop records System.nanoTime at the start. Each turn computes the elapsed real time in whole milliseconds, capped at a START_TIMEOUT of 15 seconds. It advances the main looper by exactly the part of that time not yet given to it, so the emulated clock tracks real time without drifting on sub-millisecond fractions. It then checks for a started activity right after the looper has run. If nothing started and the limit has not been reached, it sleeps only POLL_MILLIS, which is 5 ms. Holding the main looper shadow in a local needs the ShadowLooper import. Duration is already imported and supplies the conversions.

Edge cases. System.nanoTime is monotonic, so the elapsed value never falls and idleFor never gets a negative duration. The first turn usually sees 0 ms elapsed, and idleFor of zero just runs what is already due. An activity that startSplash's own idle already started is therefore still returned at once. Because the elapsed time is capped at the limit, the last turn brings the emulated clock to exactly 15000 ms, the same total that 300 steps of 50 ms reach today. A delayed post that falls due inside the window still runs before null is returned. If a main-looper task itself takes real time, the next turn's elapsed value includes it, so the clock catches up and the limit is 15 s of real time. Today the limit stretches past 15 s in that case, which makes the existing comment "null after 15 s" more accurate than before.

What callers get stays the same. The method still returns the next started intent or null, still throws InterruptedException, and still takes no arguments. The launch test and the splash tests that call it twice need no change. The second wait in a test that expects nothing more still returns null, after the same 15 s.

A test should pin down that an activity started by a delayed post within the window is returned, and that null comes back once the limit has passed with the emulated clock advanced by 15 s. The existing SplashActivityTest paths for the positive and negative consent buttons should behave exactly as they do now, only sooner when an activity does start.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -25,6 +26,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** Real time the app gets to start an activity before the wait gives up. */
+    private static final Duration START_TIMEOUT = Duration.ofSeconds(15);
+
+    /** Real pause between turns of the main looper while the app works in the background. */
+    private static final long POLL_MILLIS = 5;
 
     /** Gives the emulated device an ANDROID_ID, as a real device has. */
     static void giveAndroidId() {
@@ -41,18 +48,31 @@
         return splash;
     }
 
-    /** Runs the main looper until the app starts an activity (null after 15 s). */
+    /**
+     * Runs the main looper until the app starts an activity (null after 15 s). The emulated clock
+     * follows real time, so delayed posts fire when they would on a device, and each turn looks for
+     * the activity right after the looper ran, so a start is seen within a few milliseconds.
+     */
     static Intent awaitStartedActivity() throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long timeoutMillis = START_TIMEOUT.toMillis();
+        long start = System.nanoTime();
+        long clockedMillis = 0;
+        while (true) {
+            long elapsedMillis = Math.min(Duration.ofNanos(System.nanoTime() - start).toMillis(),
+                    timeoutMillis);
+            main.idleFor(Duration.ofMillis(elapsedMillis - clockedMillis));
+            clockedMillis = elapsedMillis;
             Intent next = shadowOf(RuntimeEnvironment.getApplication())
                     .getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+            if (elapsedMillis >= timeoutMillis) {
+                return null;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        return null;
     }
 
     @Test
